The About screen test reads back what each clicked menu row does, but it has two gaps. For the channel number row it checks only the number, so a row that placed the call outright or opened a viewer with that number would pass. It also never asks whether a row does more than it should. Please have the test insist that the channel row opens the dialer, that neither dial row disturbs what the user has on the clipboard, and that the copy row starts no activity. Every existing check must stay.

The test clicks menu rows and reads back one effect for each. For the row at position 2 it takes the started intent and checks both the action, Intent.ACTION_DIAL, and the data, tel:4000000000. For the row at position 4 it reads only the data and compares it with tel:4000000001. The action is thrown away, although the class comment promises two DIAL intents.

That matters because the action decides what the user experiences. Suppose row 4 starts an intent with Intent.ACTION_CALL and tel:4000000001. Under the present assertion the string matches and the test passes, even though the app now tries to place a call without asking. When I keep the intent in the existing dial variable and compare its action first, the same input fails, because ACTION_CALL is not ACTION_DIAL. With the correct action both comparisons hold, so a healthy screen sees no difference.

The second gap is about effects that should not happen. The comment lists a clipboard copy and the dial intents as separate effects, yet around the dial step for row 4 nothing looks at the clipboard. If that row also copied 4000000001, the number check would still pass and the user would silently lose whatever was copied earlier. Likewise, an extra activity started by the copy row would probably only surface as a confusing mismatch at a later read of the started intents, not as a failure that points at the copy row.

I want a case of its own for this instead of more assertions threaded through menuRowsDoTheirActions. The clipboard has to hold a known text before any dial row is clicked, and the copy row has to come last so that its own write does not blur the result. That order differs from the walk through the menu in the existing case, and rearranging that walk would make it harder to read for no gain. A separate case also gives a failure a name that says what went wrong.

In the new case I put "copied before" on the clipboard, then click positions 2 and 4. After each click I expect an ACTION_DIAL intent and the clipboard text still equal to "copied before". If row 4 overwrote it with 4000000001, the comparison would fail inside the loop right after that click. After both rows I also expect no further started activity, so a dial row that launches something in addition to the dialer is caught before the copy row is touched.

Then I click position 1 and expect example_account on the clipboard and null from getNextStartedActivity. Because the clipboard starts with a different text, that comparison proves the row really writes and does not merely find the value there already. The null check is meaningful because each read consumes an intent: the two dial starts are already taken, so anything left must come from the copy row.

Both cases need the same route from MainActivity to AboutAc, so I move that opening into a small private method, openAbout, and keep the remark about what follow waits for beside the call it explains. The existing case uses main only to get to the about screen, so nothing there needs it afterwards. The new case needs ClipData and assertNull imported, and the class comment should mention the second case, since it describes what the class covers.

Two assumptions deserve a check when I run it. AppTestSupport.startApp is now called twice in one class; it is probably safe to repeat, since a shared support class is likely used by several tests, but any static state it leaves behind could matter. I also rely on follow consuming the start of AboutAc, so that the first intent read in the new case is the dial one. I deliberately leave position 3 out of the new case, because I have no stated effect to hold it to, and guessing one would pin down behaviour nobody has described.

@@ -3,13 +3,16 @@
  * data: the version label, six menu rows, and the channel number fetched into row 4. Rows are then
  * clicked one by one and each effect is read back. The effects are an H5Ac start with a URL extra,
  * a clipboard copy, two DIAL intents, and InputSchemeAc, whose entered scheme must lead to
- * MainActivity.
+ * MainActivity. A second case starts afresh and checks that the dial rows leave the clipboard
+ * alone and that the copy row starts no activity.
  */
 package com.finance.market.business.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +33,7 @@
 
     @Test
     public void menuRowsDoTheirActions() {
-        MainActivity main = AppTestSupport.startApp();
-        ARouter.getInstance().build("/main/AboutAc").navigation(main);
-        // follow waits for the routed start and builds AboutAc from that intent.
-        AboutAc about = AppTestSupport.follow(main, AboutAc.class);
+        AboutAc about = openAbout();
 
         assertEquals("版本号：1.0.0", about.tvVersion.getText().toString());
         assertEquals(6, about.rvMenu.getAdapter().getItemCount());
@@ -56,7 +56,9 @@
         assertEquals("tel:4000000000", dial.getData().toString());
 
         AppTestSupport.row(about.rvMenu, 4).performClick();
-        assertEquals("tel:4000000001", shadowOf(about).getNextStartedActivity().getData().toString());
+        dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000001", dial.getData().toString());
 
         AppTestSupport.row(about.rvMenu, 5).performClick();
         InputSchemeAc input = AppTestSupport.follow(about, InputSchemeAc.class);
@@ -66,4 +68,31 @@
         input.mTvSkip.performClick();
         AppTestSupport.follow(input, MainActivity.class);
     }
+
+    @Test
+    public void copyAndDialRowsKeepToTheirOwnEffect() {
+        AboutAc about = openAbout();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied before"));
+
+        // The dial rows come first, so the text put on the clipboard above must outlive both.
+        for (int position : new int[] {2, 4}) {
+            AppTestSupport.row(about.rvMenu, position).performClick();
+            assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+            assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        AppTestSupport.row(about.rvMenu, 1).performClick();
+        assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // both dial intents are consumed by now, so anything left would come from the copy row
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AboutAc openAbout() {
+        MainActivity main = AppTestSupport.startApp();
+        ARouter.getInstance().build("/main/AboutAc").navigation(main);
+        // follow waits for the routed start and builds AboutAc from that intent.
+        return AppTestSupport.follow(main, AboutAc.class);
+    }
 }
